The group form hides two failures. Opened to edit without a group id, it falls back to id 0 and still comes up titled "Edit Group", as if a real group stood behind it. And when a save is reported without a group, the empty result is broadcast like a success and the form closes, so the user believes the work is stored.

An edit without a group id should tell the user and close without showing the form. A save report without a group should tell the user, announce nothing and keep the form open. Valid creates and edits must behave as today.

The activity learns two things at start, a create flag and a group id, and both have silent defaults. `getBooleanExtra("isCreate", true)` turns a missing flag into create mode, which is sensible. `getIntExtra("groupId", 0)` turns a missing id into 0, which suits a create, since no group exists yet. For an edit it is wrong: 0 then stands for the group being edited, nothing checks it, and `onCreate` goes straight on to `setContentView` and the title.

The second gap is at the other end. `onGroupSaved` takes whatever the fragment reports and goes directly to the branch on `isCreate`, where the group is put under the "newGroup" extra in both modes. The parameter is never looked at first. If it is null, the broadcast goes out with a null extra and the activity closes, exactly as after a real save. The receivers probably expect a usable `GroupCard` there, so the best outcome is that nothing happens, and a worse one is a crash in another screen.

For the missing id I want the check in `onCreate` after both ways of filling the fields, from the intent and from the saved bundle, and before `setContentView`. There it covers a first start and a recreation with one condition, and the form is never built. Rejecting inside the intent branch alone would leave the restored values unchecked. Leaving it to the fragment would mean the title and layout appear first, and I would be relying on how the fragment treats id 0, which I would have to check.

I keep 0 as the value for "no id" and only give it a name, `NO_GROUP_ID`, so that the default and the check cannot drift apart. I compare for equality and do not reject everything below 1. Negative ids are probably never used, but nothing here says so, and an id that is passed deliberately should go through as it does now. An explicit 0 is treated like a missing one; today the two are already indistinguishable after the read.

For the save report the right reaction differs. Closing would throw away what the user typed, so I show a message and return, leaving the form on screen for another try. The message depends on the mode, because "could not be created" and "could not be saved" tell the user different things. Whether the fragment ever reports null after the server has in fact stored the group still has to be checked; if it does, a retry on a create could make a second group, and the fragment would be the place to sort that out.

Both messages go through one small method, `showError`, which translates the text as the title already does with `SchooxUtils.translate` and shows it in a `Toast`. A toast fits because in the first case the activity finishes immediately, and a dialog tied to it would vanish along with it. The new English texts probably need entries wherever the translations are kept; I expect an unknown text to come back unchanged, but that is worth confirming.

Take an intent with `isCreate` false and no `groupId`. Under the present lines `isCreate` is false, `groupId` is 0, the layout is set and the title becomes "Edit Group". Under the new lines the same values meet the condition, the user sees "This group could not be opened for editing.", and `onCreate` returns after `finish()` with no layout set. With `isCreate` false and `groupId` 42 the condition is false and the flow is the one of today. Likewise `onGroupSaved(null)` in create mode now shows "The group could not be created. Please try again." and sends nothing, where today it goes into the create branch with a null group.

Create mode must not be caught by accident. An intent with no extras gives `isCreate` true and id 0, which is a perfectly good create, so the condition asks for the mode first. `Activity_GroupCard` and `GroupsFragment` both open this screen with an explicit intent; the first presumably does so to edit and passes an id, and the second to create, so neither should notice anything. Finishing before a layout is set is normal on Android, though I would check that the base class does not expect a toolbar when it is torn down.

Tests should pin down four starts: create without an id opens the form, edit with 42 opens it, edit without an id finishes, and edit with an explicit 0 finishes too. For the listener, a null report in each mode should send no broadcast and leave the activity not finishing, and a real group should still go out under the action of its mode. The comment at the top of the class and the one on the defaults describe this behaviour, so both have to mention the new outcomes.

@@ -3,12 +3,15 @@
  * come from the intent on first start or from the saved bundle after recreation. They pick the
  * toolbar title and are passed to the GroupEditFragment, which is added once. When the fragment
  * reports a saved group through onGroupSaved, the group goes out in a local broadcast whose action
- * depends on the mode, and the activity closes.
+ * depends on the mode, and the activity closes. Two failures are shown to the user instead: an edit
+ * without a group id closes the activity before the form is built, and a save report without a
+ * group sends no broadcast and leaves the form open.
  */
 package core.schoox.groups;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -19,6 +22,9 @@
 
 public class Activity_EditGroup extends SchooxActivity implements GroupEditFragment.GroupListener {
 
+    // Stands for an id that was not passed. A create has none yet; an edit cannot do without one.
+    private static final int NO_GROUP_ID = 0;
+
     GroupCard outGroup = null;
     int step;
 
@@ -27,6 +33,14 @@
 
     @Override
     public void onGroupSaved(GroupCard group) {
+        // Without a group there is nothing to announce, so the form stays open for another try.
+        if (group == null) {
+            showError(isCreate
+                    ? "The group could not be created. Please try again."
+                    : "The group could not be saved. Please try again.");
+            return;
+        }
+
         // Both branches put the group under the "newGroup" extra; only the action differs:
         // "newGroup" after a create and "refreshGroupCard" after an edit.
         if (isCreate) {
@@ -47,13 +61,21 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
-            // A missing flag means create mode, and a missing id gives 0.
+            // A missing flag means create mode, and a missing id gives NO_GROUP_ID, which is
+            // rejected below when the mode is edit.
             isCreate = getIntent().getBooleanExtra("isCreate", true);
-            groupId = getIntent().getIntExtra("groupId", 0);
+            groupId = getIntent().getIntExtra("groupId", NO_GROUP_ID);
         } else {
             isCreate = savedInstanceState.getBoolean("isCreate");
             groupId = savedInstanceState.getInt("groupId");
             outGroup = (GroupCard) savedInstanceState.getSerializable("outGroup");
+        }
+
+        // An edit needs a group to work on: say so and close before the form is built.
+        if (!isCreate && groupId == NO_GROUP_ID) {
+            showError("This group could not be opened for editing.");
+            finish();
+            return;
         }
 
         setContentView(LayoutIds.activityEditGroup);
@@ -76,4 +98,12 @@
         outState.putBoolean("isCreate", isCreate);
         outState.putInt("groupId", groupId);
     }
+
+    /*
+     * Shows the translated message as a toast, which stays on screen even when the activity
+     * closes right after the call.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, SchooxUtils.translate(message), Toast.LENGTH_LONG).show();
+    }
 }
